setTakePicture fixes the camera's output file once, when the launcher is registered, and takePicture() always writes there. A screen that takes several photos therefore overwrites each one with the next, and both callbacks keep reporting the same location. We want takePicture to also accept a Context and a File, naming the target for that one shot. The callbacks should then report that file, even if the app's process is killed while the camera is open. A missing folder for the file should be created. Calling takePicture() with no arguments, and existing registrations, must keep working as today.

The camera side keeps one target in takePictureUri and takePictureFile. setTakePicture fills both, takePicture() launches with the Uri, and dispatchTakePictureResult hands the same two fields to uriCb and fileCb. Nothing between registration and result can choose another location, so the target belongs to the registration and not to the shot.

With the default argument the file is takePic.jpg. Say a screen registers with the defaults and asks for the front and then the back of a document. Today the first takePicture() launches the Uri for takePic.jpg and fileCb receives that file. The second launches the same Uri and fileCb receives the same path again, now holding the back. Unless the caller copies the file between shots, the front is gone.

The obvious workaround is to call setTakePicture again with another f before each shot. That does not suit a screen already in use: the method also registers an activity result launcher, and its own doc says it must run before the activity is started. The choice of file has to be separable from the registration.

I also consider generating a fresh name for every takePicture(). That would silently change where existing callers find their photo, and files would pile up that nobody asked for. Letting the caller name the file per shot is more honest, and it leaves the no-argument call meaning what it means now. A second takePicture that takes a Context and a File does this, since the Context is what the FileProvider lookup needs and asking for it avoids holding one in the singleton.

The shot's target needs its own pair of fields, shotUri and shotFile, instead of overwriting the registered pair. If a named shot wrote into takePictureUri, the next plain takePicture() would go to the last named file instead of the registered one. With separate fields the dispatch prefers the shot's pair and falls back to the registered pair when there is none.

In the example, the screen now calls takePicture(this, File(dir, "front.jpg")) and later the same with back.jpg. The first successful result gives fileCb front.jpg, the second gives it back.jpg, and uriCb gets the matching Uris. A plain takePicture() afterwards still launches with the Uri for takePic.jpg, and on success reports takePic.jpg.

The dispatch has to read both values and clear the shot fields before it invokes anything. uriCb runs first and may well start the next photo itself. If the fields were read lazily, as the present lines do, fileCb would then receive the file of the second shot for the result of the first. Taking local copies up front closes that gap, and a false flag still yields null for both callbacks.

The harder case is the process being killed while the camera app is in front, which is quite ordinary on phones short of memory. Today this is harmless, because the recreated activity calls setTakePicture again, normally with the same f, and the fields hold the right target once more. A per-shot file would be lost, and the result would be reported against the registered file, which is worse than reporting nothing. So the path has to outlive the process.

setTakePicture already takes a ComponentActivity, which carries a saved state registry, so the path can live there. A provider registered under a fixed key writes the absolute path of the pending shot, or an empty Bundle when there is none. When setTakePicture runs in the recreated activity it reads the path back and rebuilds the Uri, and the pending result should only be delivered once the activity starts, after that restore. I pass over asking callers to save the path themselves, since forgetting it would produce a wrong file and no error.

Some details of that registry matter. Registering a provider twice under one key throws, so a repeated setTakePicture on the same activity has to unregister first. Reading restored state before the activity has restored it also throws, so I check isRestored; a caller that registers ahead of super.onCreate keeps working and merely loses the recovery. The provider captures only the singleton's field, so it holds no reference to the activity.

Recreation without process death, such as a rotation, is different: the singleton still holds the pending shot, and setTakePicture runs again before the result arrives. It must replace the registered target and leave the shot's alone. The value in memory is at least as recent as the saved one, so the saved path is applied only when shotFile is null, though it is consumed either way so that it cannot resurface later.

A launch can also fail, for example because no camera app is installed, and then no result comes to clear the shot fields. For that reason takePicture() clears them before it launches, so a stale named file cannot capture the result of an ordinary shot. The named form sets them before launching and not after, so a registry that answers synchronously, as a test one may, still finds them. When no launcher is registered, the named form logs the same warning that exists today and changes nothing.

Choosing the Uri by API level now happens in three situations: registration, a named shot and recovery. It moves into one private helper with the same authority suffix, .getPhotoFp, and the same plain file Uri below API 24. A named file therefore has to lie within the provider's configured paths, exactly as f must today, and getUriForFile throws otherwise. The camera can create a file through that Uri but not a folder, so the named form creates the parent folder first. I leave files from cancelled shots alone, since deleting something the caller named is not this object's decision.

Tests should use a fake result registry and pin a few things: two named shots report two different files, a plain call after a named one reports the registered file, and a cancelled named shot gives null to both callbacks. A uriCb that starts another shot must not alter what fileCb receives. For recovery, a test can save the activity's state with a shot pending, clear the singleton's fields, recreate the activity and check that the result names the shot's file. Calling setTakePicture twice in onCreate should not throw.

@@ -4,7 +4,9 @@
  * and taking camera photos. Each suspend function only moves its call onto Dispatchers.IO and
  * returns the helper's result unchanged. The launcher side is stateful: a setter must register a
  * launcher before the matching open or take call, or that call only logs a warning or does
- * nothing. Results come back later through the callbacks given at registration.
+ * nothing. Results come back later through the callbacks given at registration. A photo goes to the
+ * file named at registration unless the take call names a file of its own, which then counts for
+ * that one shot and is kept in the activity's saved state until the result arrives.
  */
 package com.draranix.lite.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +37,11 @@
 
     private val LogTag = "ImgHelperAddon"
 
+    //saved state entry that holds the target of a pending shot
+    private val TakePictureStateKey = "ImgHelperAddon.takePicture"
+    //path of the target inside that entry
+    private val TakePicturePathKey = "path"
+
     //pickImage
     private var pickImageLauncher: ActivityResultLauncher<Array<String>>? = null
     //pickImages
@@ -49,6 +57,16 @@
      * File behind takePictureUri, handed to fileCb so callers get a path instead of a content Uri.
      */
     private var takePictureFile: File? = null
+    /**
+     * Target named for a single shot. It takes precedence over takePictureUri from the launch until
+     * the result is dispatched, and is null while the registered target is in use.
+     */
+    private var shotUri: Uri? = null
+    /**
+     * File behind shotUri, always set and cleared together with it. Its path is what goes into the
+     * saved state, since the Uri can be rebuilt from it.
+     */
+    private var shotFile: File? = null
 
     /**
      * Passes the picker result straight through, so a cancelled pick reaches the callback as null.
@@ -67,11 +85,65 @@
     /**
      * e is the TakePicture success flag, and on false both callbacks receive null rather than a
      * partly written target. The two callbacks are called in order, the Uri one first, and either
-     * may be absent.
+     * may be absent. A target named for this shot wins over the registered one and is used up here.
      */
     private fun dispatchTakePictureResult(uriCb: ((Uri?) -> Unit)?, fileCb: ((File?) ->Unit)?, e: Boolean) {
-        uriCb?.invoke(if (e) takePictureUri else null)
-        fileCb?.invoke(if (e) takePictureFile else null)
+        // Read and clear before the callbacks run, since the first one may already start the next
+        // shot.
+        val uri = shotUri ?: takePictureUri
+        val file = shotFile ?: takePictureFile
+        clearShotTarget()
+        uriCb?.invoke(if (e) uri else null)
+        fileCb?.invoke(if (e) file else null)
+    }
+
+    /**
+     * Makes the registered target count again.
+     */
+    private fun clearShotTarget() {
+        shotUri = null
+        shotFile = null
+    }
+
+    /**
+     * Uri under which the camera app may write to f.
+     */
+    private fun cameraUriFor(c: Context, f: File): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared in the manifest, and f must lie in
+            // its configured paths, or getUriForFile throws.
+            FileProvider.getUriForFile(c, "${c.packageName}.getPhotoFp", f)
+        } else {
+            // Below API 24 a plain file Uri is used, since a file Uri shared with another app on N
+            // and later raises FileUriExposedException.
+            Uri.fromFile(f)
+        }
+
+    /**
+     * Ties the shot target to the saved state of act, so that it survives the process being killed
+     * while the camera app is in front.
+     */
+    private fun keepShotTarget(act: ComponentActivity) {
+        val registry = act.savedStateRegistry
+        // Before super.onCreate nothing is restored yet, and asking for the state would throw.
+        val savedPath = if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(TakePictureStateKey)?.getString(TakePicturePathKey)
+        } else {
+            null
+        }
+        // If only the activity was recreated, the target is still in memory and stays as it is.
+        if (shotFile == null && savedPath != null) {
+            val f = File(savedPath)
+            shotUri = cameraUriFor(act, f)
+            shotFile = f
+        }
+        // A second provider under the same key throws, so drop the one of an earlier call first.
+        registry.unregisterSavedStateProvider(TakePictureStateKey)
+        registry.registerSavedStateProvider(TakePictureStateKey) {
+            Bundle().apply {
+                shotFile?.let { putString(TakePicturePathKey, it.absolutePath) }
+            }
+        }
     }
 
     //add image to system album
@@ -227,21 +299,16 @@
 
     /**
      * Stores the target file and Uri and registers the camera launcher. Like the pickers, it must
-     * run before the activity is started, and it replaces any earlier target.
+     * run before the activity is started, and it replaces any earlier registered target. A target
+     * named for a shot that is still pending is kept; to get it back after the process was killed,
+     * call this after super.onCreate.
      */
     @JvmStatic
     @JvmOverloads
     fun setTakePicture(act: ComponentActivity, uriCb: ((Uri?) -> Unit)?, fileCb: ((File?) ->Unit)?=null, f: File = FileHelper.getExtFile(act, "takePic.jpg")) {
         takePictureFile = f
-        takePictureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider declared in the manifest, and f must lie in
-            // its configured paths, or getUriForFile throws.
-            FileProvider.getUriForFile(act, "${act.packageName}.getPhotoFp", f)
-        } else {
-            // Below API 24 a plain file Uri is used, since a file Uri shared with another app on N
-            // and later raises FileUriExposedException.
-            Uri.fromFile(f)
-        }
+        takePictureUri = cameraUriFor(act, f)
+        keepShotTarget(act)
         // TakePicture reports only whether the image was saved, so the output location comes from
         // the stored fields.
         takePictureLauncher = act.registerForActivityResult(ActivityResultContracts.TakePicture()) { e ->
@@ -254,8 +321,31 @@
     fun takePicture(){
         // If setTakePicture never ran, the Uri is null and nothing happens, not even the warning.
         takePictureUri?.let { uri ->
+            // A named shot whose launch failed never gets a result, so its target may still be set.
+            clearShotTarget()
             takePictureLauncher?.launch(uri) ?: ILog.w(LogTag, "[takePicture] ActivityResultCaller not set")
         }
+    }
+
+    /**
+     * Takes one picture into f instead of the registered file, and the callbacks given to
+     * setTakePicture report f for it. f must lie in the paths configured for the FileProvider; its
+     * folder is created if missing.
+     */
+    @JvmStatic
+    fun takePicture(c: Context, f: File) {
+        val launcher = takePictureLauncher
+        if (launcher == null) {
+            ILog.w(LogTag, "[takePicture] ActivityResultCaller not set")
+            return
+        }
+        // The camera app can create the file through the Uri, but not the folder around it.
+        f.parentFile?.mkdirs()
+        val uri = cameraUriFor(c, f)
+        // Set before the launch, so the target is in place whenever the result comes.
+        shotUri = uri
+        shotFile = f
+        launcher.launch(uri)
     }
 
     //uri to bmp by context
